The games overview fragment works, but its loading logic is hard to follow. The subscription in `onViewCreated` is a single dense expression: a cast, the lifecycle scoping, the success callback and an inline error lambda that builds the network error message. `showGames` mixes building the rows with updating the adapter, and asks for the view model again for the header and for every game row. Separate these concerns so each step can be read and checked on its own. The rows, their order, the error message and the lifetime of the subscription must stay exactly as they are.

Today `onViewCreated` sets a fresh `GameListViewModel`, wires the list and the back button, and then starts loading the games. The load is one nested expression. It casts the result of `loadGames().to(AutoDispose.autoDisposable(...))` to `ObservableSubscribeProxy<List<GamePretty>>`, binds it to `ON_DESTROY`, and subscribes with `this::showGames` plus an inline lambda. That lambda reaches back through `getViewModel().getMessages()` to push an `ErrorMessage` built from `R.string.network_error, 0L, null, 6, null`. Nothing in it is wrong. But three ideas sit in one statement spread over three lines: scoping, success and failure. The failure path has no name and is hard to find.

`showGames` has the same tangle. It builds a list, adds a `GameOverviewHeaderItem`, loops over the games adding a `GameItem` each, and hands the list to `adapter.update`. It calls `getViewModel()` once for the header and once more for every game. For a load of two games that is three lookups to get one object. The fact that all rows share one view model is stated in the file's header comment but not shown in the code. Building the rows and applying them to the adapter are also two separate jobs packed into one method.

I plan to split the work along those lines. The subscription moves into its own private method, and `onViewCreated` just calls it where the chain stood, still before `super.onViewCreated`. Inside it, the cast result goes into a typed local, and the subscribe call becomes `games.subscribe(this::showGames, this::showLoadError)`. The failure path becomes a named method taking the `Throwable`. It sends exactly the same `ErrorMessage` through `getViewModel().getMessages()`. Row building becomes a static method that takes the view model and the games and returns the list. `showGames` reads the view model once and passes it in, then calls `adapter.update` with the result.

I considered capturing the new view model in a local in `onViewCreated` and passing it through the subscription to both callbacks. That would remove `getViewModel()` from the callbacks entirely. But it changes which view model a late emission uses. The subscription is scoped to the fragment's `ON_DESTROY`, not the view's, so a load started for an earlier view can still deliver after the view is recreated. Today such a delivery uses whatever `getViewModel()` returns at that moment. That is the newest view model, and probably the one whose messages are being watched. Capturing would route errors into an older subject. That is a behaviour change, and this is meant to be a pure restructuring. So both callbacks keep reading `getViewModel()` when they run. `showGames` just reads it once instead of once per row.

I also considered dropping the cast, since `to` with an AutoDispose converter should infer the proxy type. I keep it. Whether inference works depends on the exact declared return type of `loadGames`, which lives elsewhere. The cast costs nothing and already compiles today.

Making the row builder static is deliberate. It cannot touch the adapter or the fragment, so it only turns inputs into rows. The header and game item classes are probably top-level classes in this package, since they are not defined here. If so, constructing them from a static context is fine. Sizing the list as `games.size() + 1` matches what is added: one header plus one row per game.

Behaviour should be identical. For a load of two games, g1 and g2, the present code gives the adapter header, GameItem(g1), GameItem(g2), all built with the current view model. The new code produces the same three items in the same order with the same view model. For an empty list both versions give the header alone, so the terms link still shows. On an error both versions emit one `ErrorMessage` with `R.string.network_error` on the current view model's messages. The subscription is still scoped with `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)`, so its lifetime does not change. The shared `adapter` field and its replace-on-each-load behaviour stay as they are. The comment on `adapter.update` is updated to say a freshly built list replaces the items. The header-first explanation moves onto the row builder, where it now belongs.

Callers are unaffected. The destination builds the fragment with its no-argument constructor, and the tests only wait for the screen class. Neither the constructor nor any public or protected member changes. All new methods are private.

A test should pin down the order and count of rows. For n games the adapter holds n + 1 items, the first a header, followed by the games in input order. An empty list should yield only the header. A failing load should publish exactly one network error message on the view model's messages. These properties hold before and after the change, so such a test guards the restructuring itself.

@@ -58,21 +58,41 @@
         binding.overviewList.setLayoutManager(new LinearLayoutManager(activity));
         binding.overviewList.setAdapter(adapter);
         binding.backButton.setOnClickListener(v -> closeScreen());
-        ((ObservableSubscribeProxy<List<GamePretty>>) getViewModel().loadGames()
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                .subscribe(this::showGames, error -> getViewModel().getMessages().onNext(new ErrorMessage(R.string.network_error, 0L, null, 6, null)));
+        observeGames();
         super.onViewCreated(view, activity);
     }
 
+    /**
+     * Subscribes to the current view model's games until the lifecycle's ON_DESTROY. Each emission
+     * replaces the list, and a failure is reported as a network error.
+     */
+    private void observeGames() {
+        ObservableSubscribeProxy<List<GamePretty>> games =
+                (ObservableSubscribeProxy<List<GamePretty>>) getViewModel().loadGames()
+                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
+        games.subscribe(this::showGames, this::showLoadError);
+    }
+
     private void showGames(List<GamePretty> games) {
-        // The header always comes first, so an empty game list still shows the header and the
-        // terms link.
-        List<Item> items = new ArrayList<>();
-        items.add(new GameOverviewHeaderItem(getViewModel()));
+        // Replaces the adapter's items with a freshly built list on each load.
+        adapter.update(buildItems(getViewModel(), games));
+    }
+
+    /**
+     * Builds the rows for one load. The header always comes first, so an empty game list still
+     * shows the header and the terms link; then one row per game. All rows share the given view
+     * model for taps.
+     */
+    private static List<Item> buildItems(GameListViewModel viewModel, List<GamePretty> games) {
+        List<Item> items = new ArrayList<>(games.size() + 1);
+        items.add(new GameOverviewHeaderItem(viewModel));
         for (GamePretty game : games) {
-            items.add(new GameItem(game, getViewModel()));
+            items.add(new GameItem(game, viewModel));
         }
-        // Replaces the adapter's items with this list on each load.
-        adapter.update(items);
+        return items;
+    }
+
+    private void showLoadError(Throwable error) {
+        getViewModel().getMessages().onNext(new ErrorMessage(R.string.network_error, 0L, null, 6, null));
     }
 }
